The payment screen can send the same order more than once. Nothing stops the pay button from being tapped again while the server is still preparing payment parameters or while AliPay is open, so every tap sends its own request and each reply can start its own payment. The extra-fee checkbox also stays live in that window, so the total on screen can differ from what is actually being charged. Once a payment has started, it should run exactly once and its amount should stay fixed. If setting it up fails, times out or is cancelled, the user should be told and be able to retry.

Today the pay button's onClick builds a timestamp and signature from the current mOrderItem values and calls requestAlipayPayParm, which fires an HTTP GET with request id 0. The reply arrives in onResultOk, which hands the "data" object to parsePayParm. That parses it into mOrderItem and calls requestAlipayPay, which signs the order string and starts a background thread running alipay.pay. Nothing anywhere records that a payment is under way. The button stays enabled and the checkbox stays live from the first tap until the AliPay result comes back through mHandler.

A quick second tap therefore sends a second request. Both requests carry id 0, so onResultOk cannot tell them apart, and each reply goes through parsePayParm into requestAlipayPay and starts its own payment thread. On a payment screen that is the worst case: two orders for one period.

The checkbox adds a subtler problem. Say the fee is 30 with charge type 1 and the box is ticked, so mOrderItem holds pay_property 0 and payment_amount 60. A tap sends a request for 60. If the user then unticks the box before the reply lands, the listener writes pay_property 1 and payment_amount 30 and the screen shows 30元. The reply for the 60 order then comes in and parse fills the same shared object, so the total shown no longer matches the order going to AliPay.

Errors are a third gap. parsePayParm's catch only prints the stack trace, so a bad reply or a signing failure leaves the user facing a screen where nothing happened.

What I want is a small state machine on the activity with three states: idle, waiting for the server's payment parameters, and AliPay running. One method, setPayState, moves between them and enables the pay button and the checkbox only when idle. To reach them from that method, both widgets become fields. The checkbox line in initViews already uses the name mCheckExtraFee, so it only loses its local declaration. The button is stored the same way as mPayBtn. The click handler also returns early when the state is not idle, as a second line of defence behind the disabled button.

The obvious way to build this would be to disable the button on click and enable it again in onResultOk. That breaks when the request fails: the failure never reaches onResultOk. Whatever BaseActivity does with failed requests, probably showing its own message, is not something I should hook into from here without knowing its callbacks. So a button locked only until the reply would stay locked forever after a network error.

Instead the waiting state carries a timeout. requestAlipayPayParm posts a runnable on mHandler after PAY_PARAM_TIMEOUT, which is 30 seconds. If the screen is still waiting when it fires, it goes back to idle and shows a short notice that fetching the payment information timed out. A fresh request first removes any pending timeout, and an accepted reply removes it too. The AliPay phase needs no timeout, because the payment thread always posts a what 3 message when alipay.pay returns.

A timeout opens a new hazard: a reply arriving after it, or a reply to an earlier request arriving after a newer one was sent. Neither should be able to start a payment. So every request gets its own serial number, mPayRequestSerial, incremented per request and passed to ConnectionHelper as the request id in place of the constant 0. onResultOk then acts only when reqId equals the latest serial and the state is still waiting; anything else is logged and dropped. The serial starts at 0 and the first request uses 1, so the old id value never matches. The comment saying id 0 is the only request this screen sends becomes false and has to be rewritten. I am assuming BaseActivity's onResultOk passes reqId through without giving it any meaning of its own. The super call stays first and unchanged, so whatever it does still happens for every reply.

requestAlipayPay switches to the AliPay-running state just before payThread.start(). If signing throws before that point, the exception lands in parsePayParm's catch. That catch now puts the screen back to idle and tells the user that the payment information could not be prepared. The stack trace is still printed as before. The doc comment on parsePayParm has to describe this instead of claiming the user sees nothing.

In the handler, "6001" and the failure branch both return to idle, so a cancelled or failed payment can be retried at once. The success branch leaves the lock on, because paySuccess finishes the activity and there is nothing left to pay. The status toast that shows before the code check stays as it is. The comment describing the three branches gets a clause about the release. The AliPay object is also handed mHandler and may post its own messages there; those fall into the default branch and change no state, as they do today.

Walking the earlier example through the new code: fee 30, type 1, box ticked, one tap. The request goes out with serial 1 for amount 60, and the button and checkbox are disabled, so the total cannot drift to 30. A second tap does nothing. The reply with reqId 1 is accepted, the timeout is cancelled, the state moves to running, and exactly one AliPay thread starts. If the user cancels, "6001" brings back the button and checkbox with the box still ticked and 60元 still shown.

Second example: the request is lost. After 30 seconds the screen unlocks and shows the timeout notice. A new tap sends serial 2. If the reply to serial 1 straggles in afterwards, the serial no longer matches and it is dropped, so only the serial 2 reply can start a payment.

What stays the same: the signature and parameters sent to the server, the parsing of the "data" object, the order string and its RSA signing, the what 3 message, the success and failure dialogs, and the RESULT_OK / RESULT_CANCELED contract. The callers that start this screen for a result see no difference. The header comment gains a sentence about the lock, because it currently reads as if the checkbox can change the amount at any time.

A test should pin down four things. Two taps before any reply produce a single request. A reply whose reqId is not the latest, or that arrives after the timeout, never reaches parsePayParm. A "6001" or other non-9000 result enables the button and checkbox again while "9000" does not. And a parse or signing exception leaves the screen idle with a notice shown rather than locked.

@@ -6,7 +6,8 @@
  * That object then builds and RSA-signs the order string, and AliPay runs on a background thread
  * whose result string comes back through mHandler with what 3. mOrderItem is shared state changed
  * by both the checkbox and the reply parser, so its amount at the moment the pay button is clicked
- * is what gets sent.
+ * is what gets sent. While a payment is being prepared or run, the pay button and the checkbox are
+ * locked, so the order cannot be sent twice or changed before the server reply is used.
  */
 package com.lorverio.parents.activity;
 
@@ -58,6 +59,20 @@
 	private boolean isTerminated = false;
 	private OrderItem mOrderItem;
 
+	// 支付流程状态：空闲、等待服务器返回支付参数、支付宝支付中
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_REQUESTING = 1;
+	private static final int PAY_STATE_PAYING = 2;
+	// 等待支付参数的最长时间，超时后解除锁定
+	private static final long PAY_PARAM_TIMEOUT = 30 * 1000;
+
+	private int mPayState = PAY_STATE_IDLE;
+	// Serial of the latest payment parameter request; it is sent as the request id so that replies
+	// to earlier or timed-out requests can be told apart and ignored.
+	private int mPayRequestSerial = 0;
+	private Button mPayBtn;
+	private CheckBox mCheckExtraFee;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +113,19 @@
 				Toast.makeText(OpenAccountActivity.this,
 						result.getResultStatus(), Toast.LENGTH_LONG).show();
 				// Code "9000" finishes the screen as a success, "6001" only shows a short notice
-				// and leaves the screen open, and any other code opens the failure dialog.
+				// and leaves the screen open, and any other code opens the failure dialog. The
+				// latter two release the pay lock so the user can try again; success keeps it.
 				if (result.getCode().equals("9000"))// 支付成功
 				{
 					OpenAccountActivity.this.paySuccess();
 				}
 				else if(result.getCode().equals("6001"))
 				{
+					setPayState(PAY_STATE_IDLE);
 					T.showShort(getBaseContext(), "您已取消此次支付");
 				}
 				else {
+					setPayState(PAY_STATE_IDLE);
 					OpenAccountActivity.this.payFailed(result.getResultStatus());
 				}
 				break;
@@ -137,8 +155,8 @@
 	}
 
 	/**
-	 * Any exception from parsing or signing is only printed, so the user sees nothing and no
-	 * payment starts.
+	 * Any exception from parsing or signing is printed, no payment starts, the pay lock is
+	 * released and the user is told that the payment could not be prepared.
 	 */
 	private void parsePayParm(JSONObject dataObj) {
 
@@ -148,8 +166,36 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			setPayState(PAY_STATE_IDLE);
+			T.showShort(this, "支付信息获取失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 切换支付状态：只有空闲时才允许点击支付按钮和修改附加费用选项
+	 */
+	private void setPayState(int state) {
+		mPayState = state;
+		boolean idle = state == PAY_STATE_IDLE;
+		if (mPayBtn != null)
+			mPayBtn.setEnabled(idle);
+		if (mCheckExtraFee != null)
+			mCheckExtraFee.setEnabled(idle);
+	}
+
+	/**
+	 * A failed request never reaches onResultOk, so the wait for payment parameters is bounded
+	 * and the screen unlocks itself if no reply comes in time.
+	 */
+	private Runnable mPayParamTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPayState == PAY_STATE_REQUESTING) {
+				setPayState(PAY_STATE_IDLE);
+				T.showShort(OpenAccountActivity.this, "获取支付信息超时，请重试");
+			}
+		}
+	};
 
 	private void initViews() {
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview_open_account);
@@ -178,7 +224,7 @@
 		TextView mTips2 = (TextView) findViewById(R.id.tips_txt3);
 
 		mExtraFeeContainer = findViewById(R.id.extra_fee_container);
-		CheckBox mCheckExtraFee = (CheckBox) findViewById(R.id.check_extra_fee);
+		mCheckExtraFee = (CheckBox) findViewById(R.id.check_extra_fee);
 		mCheckExtraFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -206,11 +252,16 @@
 		mTotalFeeTxt.setText(new StringBuilder(String.valueOf(mPeriod.getFee()))
 				.append("元").toString());
 
-		Button mPayBtn = (Button) findViewById(R.id.btn_pay);
+		mPayBtn = (Button) findViewById(R.id.btn_pay);
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A payment is already being prepared or run; a second click must not start
+				// another one.
+				if (mPayState != PAY_STATE_IDLE) {
+					return;
+				}
 
 				// The timestamp and signature are recomputed on each click from the current order
 				// values.
@@ -293,12 +344,17 @@
 	 */
 	private void requestAlipayPayParm(int account_id, int pay_property,
 			int fee, int period_id, String timestamp, String sign_msg) {
-		// Request id 0 is the only request this screen sends, so onResultOk does not check reqId.
+		// Each request gets a new serial as its request id; onResultOk only accepts the reply to
+		// the latest one. The order stays locked until that reply arrives or the wait times out.
+		mPayRequestSerial++;
+		setPayState(PAY_STATE_REQUESTING);
+		mHandler.removeCallbacks(mPayParamTimeout);
+		mHandler.postDelayed(mPayParamTimeout, PAY_PARAM_TIMEOUT);
 		ConnectionHelper.obtainInstance().httpGet(
 				CommonParams.getPay(String.valueOf(account_id),
 						String.valueOf(pay_property), String.valueOf(fee),
-						String.valueOf(period_id), timestamp, sign_msg), 0,
-				mReceiver);
+						String.valueOf(period_id), timestamp, sign_msg),
+				mPayRequestSerial, mReceiver);
 	}
 
 	/**
@@ -330,12 +386,21 @@
 				mHandler.sendMessage(msg);
 			};
 		};
+		// From here on the thread always posts a result, which releases or keeps the lock.
+		setPayState(PAY_STATE_PAYING);
 		payThread.start();
 	}
 
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
+		// Replies to an earlier request, or arriving after the wait timed out, are dropped so they
+		// cannot start a payment the screen no longer stands for.
+		if (reqId != mPayRequestSerial || mPayState != PAY_STATE_REQUESTING) {
+			Log.e(TAG, "ignore stale pay reply:" + reqId);
+			return;
+		}
+		mHandler.removeCallbacks(mPayParamTimeout);
 		// Only the "data" object of the reply is used to fill mOrderItem and start the payment.
 		parsePayParm(object.optJSONObject("data"));
 	}
